When an authentication request fails, the code that sent it cannot tell why. The client returns only text: a rejection comes back looking like any other body, and an empty string can mean a timeout, an error without a body, or a 200 with nothing in it. Callers need a way to send the same request and learn the HTTP status together with the body, with connection failures reported separately from server answers, so they can choose between retrying and giving up. Existing calls must keep returning exactly what they return today.

The weakness is in what the client hands back. `sendAuthRequest` returns a `String`, and so does `postJson`. Inside `postJson` the status is looked at exactly once, in the comparison with `HttpURLConnection.HTTP_OK`, to choose between the normal stream and the error stream. After that choice the number is gone, and the caller receives text with no sign of which stream it came from.

`sendAuthRequest` then folds in one more case. It catches `IOException`, prints the stack trace and returns `""`. So an empty string has at least four possible sources: a failed connection or timeout, a non-200 answer with no error stream, a 200 answer with an empty body, and a URL that does not open an HTTP connection at all. A caller would want to treat these differently, and the return value offers nothing to separate them.

Two inputs make this concrete. Suppose the server answers 401 with the body `{"error":"expired"}`. Today the comparison with 200 fails, the error stream is read, and the caller gets `{"error":"expired"}`, typed and delivered just like a successful body. It has to guess from the content that this is a refusal. With the new call it gets a `Response` whose `getStatusCode()` is 401, whose `isOk()` is false, and whose `getBody()` is that same text.

Now suppose the server answers 503 with no body, and on another attempt the connection times out. Today both attempts give `""`. With the new call the first gives a `Response` with status 503 and body `""`, while the second throws the `IOException` that the connection raised. Those are the two situations a retry policy most needs to tell apart, and they no longer look alike.

I know of one user of this class, the phone authentication initializer, which passes its context, URL, app id and JSON text to `sendAuthRequest` and stores the result as a `String`. That call has to compile and behave as before, so changing the return type of the existing method is out. The status has to arrive through an additional entry point, and the old one has to give the same strings for the same answers.

The smallest alternative would be a static field holding the last status, next to `nonce`, `created` and `appKey`. It fits the shape of the class, but it is the wrong direction. Those fields are already the reason requests have to go through a synchronized method, and a caller reading a status field after the call returns would be outside that lock, so it could pick up the status of another thread's request. A value returned with the body cannot be mixed up that way.

Another alternative is to throw an exception for every status other than 200. I reject it because the present code deliberately returns the error body, and a caller may well parse it. An exception would turn an ordinary server answer into a transport failure, which is the very confusion I want to remove. So the rule is simple: if the server answered and the answer could be read, there is a `Response`, and if the exchange itself broke, there is an `IOException`.

This leads to the structure. The whole exchange moves into a private `execute`, which returns a `Response`. `postJson` becomes a wrapper that takes the body from it. `sendAuthRequestForResponse` takes over recording the app key and installing the socket factory for `https://` URLs, then calls `execute`. `sendAuthRequest` calls that and keeps its own catch block with the stack trace and the empty string. There is still one path that talks to the network, so the two results cannot drift apart.

Both public send methods are `synchronized` and static, so they lock on the same class object. `sendAuthRequest` calling `sendAuthRequestForResponse` takes the lock a second time in the same thread, which Java allows because its monitors are reentrant. The new method needs its own `synchronized` keyword, since callers reach it directly and it writes `appKey` before the header is built from it.

In the exchange I read `getResponseCode()` into a local variable before the comparison. The number reported to the caller is then the same one that decided which stream was read. The order of work stays as it is: the default socket factory is set, then the status is asked for, then one stream is read, and `disconnect()` still runs in the `finally` block whether the read succeeds or throws.

Some answers carry no usable status. A URL that opens something other than an HTTP connection falls through to the last return, which today gives `""`. The platform also documents -1 from `getResponseCode()` when the reply is not valid HTTP. I give both the same value, `Response.NO_STATUS`, equal to -1, so there is a single thing to check. The body in the first case remains `""`, and that is what `postJson` continues to return for it.

The meaning of `isOk()` deserves care. It would be tempting to accept everything from 200 to 299, but the body is read from the normal stream only when the status is exactly 200. For a 201 the code asks for the error stream, which is most likely null, so the body ends up as `""`. Reading success bodies for other codes would alter what the old methods return, so I leave that alone. `isOk()` follows the same comparison with 200, and the comment on `getBody()` says that another success code does not bring its content along.

One limit remains. If the server sends a status and the connection then breaks while the body is being read, `readFully` throws and the new method passes the `IOException` on, so that status is lost. I think this is right, because a half-read body is not an answer to act on, and the old method already treats it as a failure by returning `""`. The comments that name the entry points need to follow too: the header, the note on the per-request fields and the note on `appKey` all describe a call chain in which `sendAuthRequest` leads straight into `postJson`, which stops being true.

A test could run a small local HTTP server and pin down both sides together. For a 200 with a body, a 401 with a body and a 503 without one, the new method should report the status and the text, and `sendAuthRequest` should return that same text. For a port where nothing listens, the new method should throw `IOException` while `sendAuthRequest` returns `""`. A `file:` URL passed to `postJson` should still yield `""`. The last useful check is a 201 with content, where `isOk()` is false and the status is 201, so that the narrow meaning of success is recorded on purpose.

@@ -1,9 +1,11 @@
 /*
- * Sends a JSON POST carrying WSSE UsernameToken headers and returns the response body as text.
- * sendAuthRequest records the app key, installs for HTTPS a process-wide socket factory that
- * trusts one bundled certificate, and calls postJson, which refreshes the nonce, timestamp and
- * digest, writes the body, restores a default factory and reads the reply. The credentials live in
- * shared static fields, so requests must go through the synchronized sendAuthRequest to keep one
+ * Sends a JSON POST carrying WSSE UsernameToken headers and returns the response body as text, or
+ * the HTTP status together with that body.
+ * sendAuthRequestForResponse records the app key, installs for HTTPS a process-wide socket factory
+ * that trusts one bundled certificate, and calls execute, which refreshes the nonce, timestamp and
+ * digest, writes the body, restores a default factory and reads the reply. sendAuthRequest and
+ * postJson wrap the same exchange and keep only the body. The credentials live in shared static
+ * fields, so requests must go through one of the synchronized sendAuthRequest methods to keep one
  * request's values from mixing with another's.
  */
 package com.huawei.ita.net;
@@ -44,31 +46,45 @@
 
 public class WsseHttpClient {
     /**
-     * Per-request values, overwritten by refreshCredentials on each postJson call.
+     * Per-request values, overwritten by refreshCredentials on each execute call.
      */
     private static String nonce;
     private static String created;
     private static String passwordDigest;
     /**
      * Sent as the Username in X-WSSE; a direct postJson call uses whatever the last
-     * sendAuthRequest left here.
+     * sendAuthRequest or sendAuthRequestForResponse left here.
      */
     private static String appKey;
 
+    /**
+     * Returns only the body of the reply, and "" when the exchange fails with an IOException; use
+     * sendAuthRequestForResponse to tell these cases apart.
+     */
     public static synchronized String sendAuthRequest(Context context, String url, String appKey, String data) {
+        try {
+            return sendAuthRequestForResponse(context, url, appKey, data).getBody();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Sends the same request as sendAuthRequest but keeps the HTTP status. Any status the server
+     * answers with gives a Response; an IOException means that the exchange itself failed, for
+     * example on a timeout.
+     */
+    public static synchronized Response sendAuthRequestForResponse(Context context, String url, String appKey, String data)
+            throws IOException {
         WsseHttpClient.appKey = appKey;
 
         if (url.startsWith("https://")) {
             HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory(context));
         }
 
-        try {
-            return postJson(url, data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return execute(url, data);
     }
 
     /**
@@ -97,6 +113,14 @@
      * URL opens a non-HTTP connection; connecting and reading each time out after 5000 ms.
      */
     public static String postJson(String url, String data) throws IOException {
+        return execute(url, data).getBody();
+    }
+
+    /**
+     * The one exchange behind every public send method. A URL that opens a non-HTTP connection
+     * gives Response.NO_STATUS and an empty body.
+     */
+    private static Response execute(String url, String data) throws IOException {
 
         URL url1 = new URL(url);
         URLConnection urlConnection = url1.openConnection();
@@ -132,16 +156,18 @@
                 // bundled-certificate one.
                 HttpsURLConnection.setDefaultSSLSocketFactory(createDefaultSocketFactory());
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return readFully(connection.getInputStream());
+                // The reported status is the same one that picks the stream.
+                int statusCode = connection.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    return new Response(statusCode, readFully(connection.getInputStream()));
                 }
                 InputStream errorStream = connection.getErrorStream();
-                return errorStream != null ? readFully(errorStream) : "";
+                return new Response(statusCode, errorStream != null ? readFully(errorStream) : "");
             } finally {
                 connection.disconnect();
             }
         }
-        return "";
+        return new Response(Response.NO_STATUS, "");
     }
 
     /**
@@ -269,4 +295,42 @@
         passwordDigest = createPasswordDigest();
     }
 
+    /**
+     * What the server answered: the HTTP status and the body read for it.
+     */
+    public static final class Response {
+        /**
+         * Status when there is none to report: the connection was not HTTP or the reply was not
+         * valid HTTP. Equals the value HttpURLConnection.getResponseCode uses for the latter.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The content for status 200, otherwise the error body or "" if there is none; the content
+         * of other success statuses is not read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True only for status 200, the one status whose regular content getBody returns.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
 }
